The unexpected business date event has four message parameters, but its values can only be supplied as a loose object array. Nothing stops a caller from passing three values or five, and the slip would show up only in the recorded event, just when an operator needs it to be right. Callers should be able to build the event from the four values passed separately, with a context array, or with a context array and data, so that a wrong number of values fails to compile. Existing ways of creating the event must keep working exactly as they do now.

PARAM_SOURCES holds 0, 1, 2 and 3, and the super call hands it over right beside the caller's detail array. I read those entries as indexes into detail, so the event probably expects exactly four values in a fixed order. I have to infer that, because the lookup happens in AEventRecord, but the pairing of the two arguments makes it the natural reading. Nothing in the types expresses it: detail is a plain Object[] of any length, and the constructors pass it on without looking at it.

A concrete case shows the gap. Today a caller can write new TranmgrBusinessCalendarUnexpectedBusinessDate( new Object[] { "A", "B", "C" } ), and it compiles. The array reaches super with length 3 while PARAM_SOURCES still names index 3, which has no element. Whether the base class then throws, leaves a gap in the text or ignores it still has to be checked there. Either way the mistake surfaces only when the event is raised, and this is a warning about something unexpected, so that path is probably seldom exercised.

I want the number of values to be part of the signature. Three constructors do it: one with just the four values, one with a context array in front, and one with the context array in front and the data at the end. With the first, passing "A", "B", "C", "D" gives a detail array of length 4 with "A" at index 0 and "D" at index 3, and a null context and null data. Passing only "A", "B", "C" no longer gets anywhere: the three-argument constructor wants a context array, an object array and a byte array, so three strings are rejected by the compiler.

There are other ways to go about it. A length check on the array in the full constructor would catch the same slip, but only at run time, and it would make calls that are accepted today start to throw, in code whose purpose is to report a problem. A varargs parameter would read nicely but would accept any number of values, which is the very thing I want to rule out. Typed parameters such as a date would be stronger still, but nothing here says what each of the four values is, so I keep them as Object and name them value0 to value3 after their index.

Overload resolution needs care, since these constructors are already told apart by array types, and the existing comment about a bare null shows how easily that goes wrong. The existing forms take at most three arguments, and the added ones take four, five and six. Java picks among constructors by argument count first when no varargs are involved, so no existing call can become ambiguous or move to a different target. TranmgrBusinessCalendar creates this event inside its EventRecorder.recordEvent call, and whichever existing form it uses keeps its meaning.

I deliberately leave out a form with four values and data but no context. It would also have five parameters, and a call with a context array first and a byte array last would then fit both five-argument forms, with neither more specific. A caller who has data but no context can use the six-argument form with null in front, which needs no cast because it is the only one of that length.

One trap remains, and I would rather document it than hide it. The four-value form accepts any objects, and a context array is an object too. A caller who passes a context and forgets one value, so a context array followed by "A", "B", "C", lands in that form, with the context as value0. Likewise, a context array, three values and a byte array fit the five-argument form, with the bytes as value3. The compiler cannot tell these from intended calls, so the comments on those two constructors say so.

The array should be built in one place only. The six-argument form creates the new Object[] and passes it to the existing full constructor, and the shorter two delegate to it with null for what is missing, which matches how the class already works. Null values stay as null elements, so the length is always 4. The header's count of seven constructors becomes wrong and has to say ten, and the comment on PARAM_SOURCES should tell the next maintainer that the separate parameters follow its entries.

A test should build the event through each added form with four distinct values and compare the resulting record with one made from the equivalent array, covering the order of the values, the context and the data. One case with a null among the values is worth having, to pin down that it keeps its position. The compile-time rejection is hard to cover in an ordinary unit test, so I would leave that to the signatures themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record type tagged with Warning and OperationalIssue under the "Transaction
  * Manager" interface. It forwards its fixed ids, its categories and four parameter sources to
- * AEventRecord, along with the caller's context, detail and data. The seven constructors all
- * reduce to the full one, with null standing in for any argument that is left out.
+ * AEventRecord, along with the caller's context, detail and data. The ten constructors all reduce
+ * to the full one, with null standing in for any argument that is left out. Three of them take the
+ * four detail values one by one, so that the compiler checks how many there are.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,7 +11,8 @@
 {
    /**
     * Holds four Integer entries, 0 through 3 in ascending order. This array is shared by all
-    * instances.
+    * instances. The constructors that take the detail values one by one have one parameter for each
+    * entry, value0 through value3, and must be kept in step with it.
     */
    private static final Object[]		PARAM_SOURCES				    = new Object[] { 0, 1, 2, 3 };
 
@@ -41,9 +43,29 @@
       super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
    }
 
+   /**
+    * Takes the detail values one by one instead of as an array. They become a new detail array of
+    * four elements in the order given, value0 at index 0 through value3 at index 3. A null value is
+    * kept as a null element. Callers that have data but no context pass null as the context.
+    */
+   public TranmgrBusinessCalendarUnexpectedBusinessDate( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object value0, Object value1, Object value2, Object value3, byte[] data )
+   {
+      this( context, new Object[] { value0, value1, value2, value3 }, data );
+   }
+
    public TranmgrBusinessCalendarUnexpectedBusinessDate( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
    {
       this( context, detail, ( byte[] ) null );
+   }
+
+   /**
+    * Takes a context and the four detail values one by one, without data. A byte[] in the last
+    * position is taken as value3, not as data. Callers with data need the form that has all six
+    * parameters.
+    */
+   public TranmgrBusinessCalendarUnexpectedBusinessDate( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object value0, Object value1, Object value2, Object value3 )
+   {
+      this( context, value0, value1, value2, value3, ( byte[] ) null );
    }
 
    /**
@@ -54,6 +76,16 @@
    public TranmgrBusinessCalendarUnexpectedBusinessDate( Object[] detail )
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, detail, ( byte[] ) null );
+   }
+
+   /**
+    * Takes the four detail values one by one, without context or data. An AContext[] in the first
+    * position is taken as value0, not as the context. Callers with a context must pass it in
+    * addition to all four values.
+    */
+   public TranmgrBusinessCalendarUnexpectedBusinessDate( Object value0, Object value1, Object value2, Object value3 )
+   {
+      this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, value0, value1, value2, value3, ( byte[] ) null );
    }
 
    public TranmgrBusinessCalendarUnexpectedBusinessDate( Object[] detail, byte[] data )
